When the host activity holds more than one template detail list, the presenter is linked to whichever list was added first, even if the user is looking at another. Load results then go to a list that is not on screen. They should reach the list being shown, with today's choice kept when none is showing.

With the StudioTemplateTdpListOpt switch on, the presenter is tied to one TemplateDetailAwemeListFragment so that load results can reach it. The scan that picks the fragment takes the first instance in the manager's order and stops. That order says nothing about which list the user is looking at. If the activity keeps several of these lists and shows one at a time, an earlier hidden or paused one wins, and the list in front is probably never told about the loaded pages.

I keep the single pass but make it look for a better match: a TemplateDetailAwemeListFragment that is resumed and not hidden ends the scan at once. Both conditions are needed, because a fragment hidden through a transaction can still be resumed, while a pager may keep its off-screen pages below the resumed state without hiding them. Matching on the template id would be stricter, but it relies on the fragment exposing its id, which I would have to check first; the two state calls come with the androidx Fragment class already in use.

The presenter may also be made before anything is resumed, or while the activity is paused. Requiring an on-screen fragment would then lose a link that exists today, so I remember the first match and fall back to it when the scan runs out. With no matching fragment at all, the result is still null. If two lists are both resumed and neither is hidden, the earlier one is still chosen, as now.

Take a manager holding list A, hidden, followed by list B, resumed and not hidden. The present scan returns A; the new one passes over A and returns B. If neither A nor B is resumed, both versions return A. A test should pin down those two cases, plus a lone paused list, which must still be linked. The class comment promises the first fragment found, so it has to describe the new preference.

@@ -2,7 +2,8 @@
  * Detail-feed behaviour for one template id and type. Jump parameters get fixed template tags,
  * rows use TemplateDetailViewHolder, and page loads send the id and type. When the
  * StudioTemplateTdpListOpt switch is on, the presenter is a TemplateDetailPresenter linked to the
- * first TemplateDetailAwemeListFragment found in the host activity, so load results can reach that
+ * TemplateDetailAwemeListFragment on screen in the host activity, or to the first one found there
+ * when none is on screen, so load results can reach that
  * fragment. Otherwise it is a plain FeedPresenter2 on a new TemplateDetailList. The other
  * overloads delegate to JumpHandlerHelper with this handler.
  */
@@ -65,17 +66,24 @@
                         fragment = null;
                     } else {
                         Iterator it = fragments.iterator();
-                        // Linear scan that stops at the first match in the manager's order; when
-                        // nothing matches, fragment is set to null and the loop exits.
+                        // Linear scan that stops at the first match that is resumed and not hidden.
+                        // Without one, the first match of any state is used, or null if none exists.
+                        Fragment firstMatch = null;
                         do {
                             if (!it.hasNext()) {
-                                fragment = null;
+                                fragment = firstMatch;
                                 break;
                             }
                             Object next = it.next();
                             if (next instanceof TemplateDetailAwemeListFragment) {
-                                fragment = (Fragment) next;
-                                break;
+                                Fragment candidate = (Fragment) next;
+                                if (candidate.isResumed() && !candidate.isHidden()) {
+                                    fragment = candidate;
+                                    break;
+                                }
+                                if (firstMatch == null) {
+                                    firstMatch = candidate;
+                                }
                             }
                         } while (true);
                     }
